The doctor profile that drives the follow-up button on a closed case is not tied to the case it belongs to. Whenever a case is set again, even the same case with the same doctor (for example when the fetched copy arrives after the replayed one), the profile already loaded is thrown away. Tapping follow-up then silently does nothing. A profile request still in flight for an earlier case's doctor can also land after the case has changed, so follow-up opens the wrong doctor. The profile should always match the doctor of the case on screen.

The view model holds a `doctorPublicProfile` that `followup` relies on for closed cases. When the case is not open and the profile is non-null, it publishes a `DoctorPublicProfileEvent` so the patient can ask the same doctor for a new consultation. When the profile is null, nothing happens at all. There is no message and no retry. So whether follow-up works on a closed case depends entirely on that field holding the right profile at the moment of the tap.

Two places write the field. `setMedicalCase` sets it to null unconditionally every time a case arrives. `onDoctorProfileLoaded` stores whatever the repository returns for the request that `loadDoctorPublicProfile` started. Neither one checks which doctor the profile is for, and the request is added to the composite subscription and never tracked on its own.

The unconditional reset is the first problem. A case reaches `setMedicalCase` in two ways. One is the `ShowCaseEvent` that the behaviour bus replays on subscription. The other is `getCase`, whose result goes through `onCaseLoaded`. The activity calls both `getCase` and `loadDoctorPublicProfile`, and very probably the fetched case can arrive after the profile has already loaded. Say a closed case has a doctor whose id is 7. The profile for doctor 7 arrives and is stored. Then the fetched copy of the same case arrives, `setMedicalCase` runs, and `doctorPublicProfile` is null again. The doctor is still 7, so nothing about the profile has become wrong, yet a later tap on follow-up does nothing. The same thing happens if the replayed event arrives after the profile.

The second problem runs the other way: a profile that really is stale gets accepted. Suppose a request for doctor 7 is in flight and the view model then receives a case whose doctor is 9. The reset clears the field, but the old request is still subscribed. When its result lands, `onDoctorProfileLoaded` stores doctor 7's profile while the screen shows doctor 9's case. A follow-up tap on that closed case then opens the profile of a doctor who has nothing to do with it.

Both problems have the same root. The profile is not linked to a doctor, so the code cannot tell "still valid" from "belongs to someone else". I want the view model to remember which doctor the held or pending profile is for, as a string id. `loadDoctorPublicProfile` already turns the id into a string with `toString()` for the repository call, so a string works for any id type the doctor model uses. It compares with `equals`.

With that id in hand, `setMedicalCase` only drops the profile when the new case's doctor id differs from the remembered one, or when the case has no doctor id. When it drops the profile it also cancels the pending request and forgets the id. When the doctor is the same, the profile and any pending request are left alone. In the first example, the fetched copy with doctor 7 now keeps the loaded profile, and follow-up opens it. In the second example, the switch to doctor 9 cancels the doctor 7 request and clears the remembered id, so the old result has nowhere to land.

To cancel a request I need its `Subscription`. In RxJava 1, `subscribe` on an observable returns one, so `loadDoctorPublicProfile` can keep it in a field before adding it to the composite. A small helper removes it from the composite again. `getCompositeSubscription()` is probably an RxJava `CompositeSubscription`; its `remove` also unsubscribes, so one call both stops the request and stops the composite from growing with finished entries. The helper is also called at the start of each load, so a repeated load for the same doctor replaces its predecessor instead of racing it. A held profile for that doctor stays in place while the fresh one loads, which keeps follow-up usable in the meantime.

Unsubscribing should already prevent a late delivery, but the result is marshalled through `observeOn` on the main thread. I would rather not depend on exactly when an unsubscribe takes effect against an item already queued there. So `onDoctorProfileLoaded` checks once more that a doctor id is remembered and that it equals the current case's doctor id. If not, it ignores the profile. The check costs a string comparison and makes the rule hold even if a delivery slips through.

I considered passing the requested id along with the result through a lambda in `onNext`. That would remove the need for the remembered id in the callback. But `onDoctorProfileLoaded(viewModel, Object)` is called by the existing `CaseViewPatientNextAction`, and that signature has to stay. A lambda would also depend on the exact generic type the subscription builder's `onNext` expects, which I would have to check. Keeping the existing action and comparing against remembered state keeps every current caller compiling unchanged. I also considered not resetting the profile in `setMedicalCase` at all and leaving it to the next load, but that would let doctor 7's profile serve doctor 9's case until the new load finished, which is exactly the wrong-doctor case.

The id lookup is repeated in three places, so I put it in a small static helper. It returns null when the case has no doctor or the doctor has no id, which matches the early return `loadDoctorPublicProfile` already has. It does not guard against a null case. `setMedicalCase` dereferences its argument anyway, and `loadDoctorPublicProfile` dereferenced `medicalCase` before, so behaviour on that path stays as it is. In `onDoctorProfileLoaded`, a remembered id only exists after a load that required a case, and the case field is never set back to null, so the lookup is safe there.

Edge cases: a case with no doctor id clears both the profile and the remembered id, and a load for it returns early without touching anything. In that state `followup` on a closed case does nothing, as it does today. An open case is unaffected, because `followup` never looks at the profile for it. The comments on `followup` and `loadDoctorPublicProfile` need a sentence saying that the profile always belongs to the current case's doctor and may be briefly missing while it loads, so they stay true.

Nothing a caller uses changes signature. `loadDoctorPublicProfile` still takes no arguments and still calls the same repository method with the same string id. `onDoctorProfileLoaded` keeps its parameters. The visible difference is the intended one: follow-up keeps working after the same case is set again, and it never opens another doctor's profile.

A test should set a closed case with doctor 7, deliver a profile through `onDoctorProfileLoaded`, then set a second case object with doctor 7 and check that `followup` publishes a `DoctorPublicProfileEvent` with that profile. Today it publishes nothing. A second test should start a load for doctor 7, switch to a case with doctor 9, then deliver the doctor 7 profile and check that `followup` publishes nothing. It should also check that the first subscription was unsubscribed. A third test can check that loading twice for the same doctor unsubscribes the first request and keeps the held profile until the second one arrives.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import unnamed.CaseViewPatientCaseHandler;
@@ -41,7 +42,20 @@
 
     private Case medicalCase;
 
+    /**
+     * The profile of the doctor of the current case, or null while it is not loaded.
+     */
     private DoctorPublicProfile doctorPublicProfile;
+
+    /**
+     * The id of the doctor whose profile is held or being loaded, or null when there is none.
+     */
+    private String profileDoctorId;
+
+    /**
+     * The pending profile request, kept so that it can be dropped when the case changes doctor.
+     */
+    private Subscription doctorProfileSubscription;
 
     /**
      * The stars shown, from the saved rating or the user's latest choice.
@@ -74,7 +88,13 @@
 
     private void setMedicalCase(Case medicalCase) {
         this.medicalCase = medicalCase;
-        this.doctorPublicProfile = null;
+        String doctorId = doctorIdOf(medicalCase);
+        if (doctorId == null || !doctorId.equals(profileDoctorId)) {
+            // The held or pending profile belongs to another doctor: drop both.
+            cancelDoctorProfileRequest();
+            this.doctorPublicProfile = null;
+            this.profileDoctorId = null;
+        }
         if (medicalCase.getCaseRating() == null) {
             medicalCase.setCaseRating(new CaseRating());
         }
@@ -93,24 +113,44 @@
 
     /**
      * Loads the profile of the case's doctor, so that a closed case can be followed by a new
-     * consultation with the same doctor.
+     * consultation with the same doctor. A request still pending is replaced; a profile already held
+     * for the same doctor is kept until the new one arrives.
      */
     public void loadDoctorPublicProfile() {
-        if (medicalCase.getDoctor() == null || medicalCase.getDoctor().getId() == null) {
+        String doctorId = doctorIdOf(medicalCase);
+        if (doctorId == null) {
             return;
         }
-        getCompositeSubscription().add(userRepository
-                .getDoctorPublicProfile(medicalCase.getDoctor().getId().toString())
+        cancelDoctorProfileRequest();
+        profileDoctorId = doctorId;
+        doctorProfileSubscription = userRepository
+                .getDoctorPublicProfile(doctorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriptionBuilder.builder()
                         .onNext(CaseViewPatientNextAction.create(this))
                         .onError(Throwable::printStackTrace)
-                        .build()));
+                        .build());
+        getCompositeSubscription().add(doctorProfileSubscription);
+    }
+
+    private void cancelDoctorProfileRequest() {
+        if (doctorProfileSubscription != null) {
+            getCompositeSubscription().remove(doctorProfileSubscription);
+            doctorProfileSubscription = null;
+        }
+    }
+
+    private static String doctorIdOf(Case medicalCase) {
+        if (medicalCase.getDoctor() == null || medicalCase.getDoctor().getId() == null) {
+            return null;
+        }
+        return medicalCase.getDoctor().getId().toString();
     }
 
     /**
      * An open case is followed up; for a closed one the doctor's profile opens, where a new
-     * consultation can be requested.
+     * consultation can be requested. The profile is always that of the current case's doctor and
+     * nothing opens until it has loaded.
      */
     public void followup(View view) {
         if (Case$CaseStatus.OPEN.equals(medicalCase.getStatus())) {
@@ -188,6 +228,11 @@
     }
 
     public static void onDoctorProfileLoaded(CaseViewPatientActivityViewModel viewModel, Object profile) {
+        if (viewModel.profileDoctorId == null
+                || !viewModel.profileDoctorId.equals(doctorIdOf(viewModel.medicalCase))) {
+            // A late answer for a doctor the current case no longer has.
+            return;
+        }
         viewModel.doctorPublicProfile = (DoctorPublicProfile) profile;
     }
 }
